The Communication.Contact annotation is built from the @Semantics values of an entity's properties, but only the keys of those values are read. A flag set to false, such as {"name": {"fullName": false}} or {"eMail": {"address": false}}, still turns the property into a contact part. The listed types of an email address or phone number, such as ["WORK", "PREF"] or ["CELL"], are silently dropped, so a work phone and a mobile phone cannot be told apart. The contact should honour these values. Explicitly false flags should be left out. Known email and phone types should appear as the record's type.

Today getAnnotation walks every property's @Semantics JSON, and for each group it walks the field names. It then looks up "group.key" in the parts table. Whatever the value behind the key is, the property becomes that part of the contact. The eMail and telephone groups are handled before that loop. Once such a group exists, the property becomes an email or phone record, and nothing inside the group is read. The only value the method reads at all is contact.type.

This gives two wrong results from one cause. The first is that a false flag counts like a true one. {"name": {"fullName": false}} on NAME produces a property value fn with the path NAME today. If that is the only contact part, the entity even gets a Contact annotation that nobody asked for. The same is true for {"eMail": {"address": false}}, which still produces an EmailAddressType record. The second is that a type list is thrown away. {"eMail": {"address": true, "type": ["WORK", "PREF"]}} on EMAIL produces only a record of type Communication.EmailAddressType with address set to the path EMAIL. The Communication vocabulary has a type property on both EmailAddressType and PhoneNumberType for exactly this information. Clients that want to pick the preferred or the mobile number have nothing to go on.

For the flags I want the rule "a key counts unless its value says false". Requiring an explicit true would be stricter, but an annotation written without a value may reach this code as null or some other non-boolean node, and it works today. I use Jackson's asBoolean(true). It returns the value of a boolean node, parses "true" and "false" text, treats an integer as true unless it is 0, and falls back to true for anything else. Only a false, a "false" text or a 0 then removes a part. For the parts table I need the key itself and not only the joined "group.key" string, so the key is read into its own variable before part is built.

For the eMail group I apply the same rule to its address key. I read it with path("address"), so a group without that key still yields an email as it does today. The telephone group has no such flag in these values, so it keeps producing a phone record whenever it is present. Existing callers keep working. The test that takes the first item of the email collection still finds a record, and the address stays its first property value.

For the types I considered mapping any listed value to its lower case, as the kind already is. But the result here is an enum member of a flags type. Names like PREF do not match the member preferred, and an unknown member would make invalid metadata. So I add two small tables next to parts. The email table covers WORK, HOME and PREF for the members work, home and preferred of Communication.ContactInformationType, which is the enum type of EmailAddressType's type property. The phone table covers those three plus VOICE, CELL, FAX and VIDEO for Communication.PhoneType. Types outside the tables are left out, not guessed. The phone table starts as a copy of the email table so the shared three cannot drift apart.

A new private helper turns a "type" value into the expression. It accepts either an array or a single value, because a single type may well arrive unwrapped. It collects qualified members such as Communication.PhoneType/cell without duplicates and joins them with a space, which is how flag combinations are written as an EnumMember constant. When no value is given, or no listed type is known, it returns null. The private record helper gets a fourth parameter for this expression and adds a type property value only when the expression is not null. Records without types therefore look exactly as they do today. Both of its callers are in this method, so changing its signature is safe.

With the new lines, the EMAIL example above yields the address path plus a type property. Its value is an EnumMember constant "Communication.ContactInformationType/work Communication.ContactInformationType/preferred". A MOBILE property with {"telephone": {"type": ["CELL"]}} yields uri set to the path MOBILE and type "Communication.PhoneType/cell", where today it yields the uri alone. The NAME example with fullName false contributes nothing, and with no other parts the returned list is empty.

Some edge cases need care. contact.type is still read as text, and the flag check is not applied to it, so "PERSON" keeps giving individual. A type key inside eMail or telephone never reaches the parts table, because "eMail.type" and "telephone.type" are not in it. A repeated type such as ["WORK", "WORK"] gives one member. A type value that is an object or a number has no entry in the tables and is dropped. Lookups are case sensitive, matching how the CDS enum values arrive in upper case. I avoid upper-casing them so that the result does not depend on the default locale.

The class comment describes what a group does, so it needs to say that a key set to false adds nothing and that listed email and phone types become the record's type. java.util.Collections has to be imported for wrapping a single type value.

A test should pin down four things. A false fullName gives no fn, and with no other parts no annotation at all. An eMail group with address false gives no email collection. ["WORK", "PREF"] on an email gives the two ContactInformationType members in that order. A telephone with an unknown type such as "PAGER" still gives a phone record, but without a type property.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,12 +26,18 @@
  * properties that carry @Semantics.contact. Each "group.key" of such a value names the part of the
  * contact that the property holds, e.g. {"contact": {"type": "PERSON"}, "name": {"fullName": true}}
  * makes the contact an individual and the property its fn; an "eMail" or "telephone" group makes
- * the property one of its email addresses or phone numbers.
+ * the property one of its email addresses or phone numbers. A key set to false adds nothing, and
+ * the types listed under "type" of an email address or phone number, e.g. ["WORK", "PREF"], become
+ * the type of its record.
  */
 public class Contact extends ComplexPropertyAnnotation {
 
 	/** The @Semantics keys and the ContactType properties they fill with a path. */
 	private static final Map<String, String> parts = new HashMap<>();
+
+	/** The @Semantics types of an email address and of a phone number and the enum members they stand for. */
+	private static final Map<String, String> emailTypes = new HashMap<>();
+	private static final Map<String, String> phoneTypes = new HashMap<>();
 
 	static {
 		parts.put("name.fullName", "fn");
@@ -42,6 +49,14 @@
 		parts.put("organization.name", "org");
 		parts.put("organization.unit", "orgunit");
 		parts.put("organization.role", "role");
+		emailTypes.put("WORK", "work");
+		emailTypes.put("HOME", "home");
+		emailTypes.put("PREF", "preferred");
+		phoneTypes.putAll(emailTypes);
+		phoneTypes.put("VOICE", "voice");
+		phoneTypes.put("CELL", "cell");
+		phoneTypes.put("FAX", "fax");
+		phoneTypes.put("VIDEO", "video");
 	}
 
 	@Override
@@ -60,15 +75,19 @@
 		for (Entry<String, String> entry : propertyAnnotation.entrySet()) {
 			for (Iterator<Entry<String, JsonNode>> groups = new ObjectMapper().readTree(entry.getValue()).fields(); groups.hasNext();) {
 				Entry<String, JsonNode> group = groups.next();
-				if (group.getKey().equals("eMail"))
-					emails.add(record("Communication.EmailAddressType", "address", new CsdlPath().setValue(entry.getKey())));
+				JsonNode values = group.getValue();
+				if (group.getKey().equals("eMail") && values.path("address").asBoolean(true))
+					emails.add(record("Communication.EmailAddressType", "address", new CsdlPath().setValue(entry.getKey()),
+							flags("Communication.ContactInformationType", emailTypes, values.get("type"))));
 				else if (group.getKey().equals("telephone"))
-					phones.add(record("Communication.PhoneNumberType", "uri", new CsdlPath().setValue(entry.getKey())));
-				for (Iterator<String> keys = group.getValue().fieldNames(); keys.hasNext();) {
-					String part = group.getKey() + "." + keys.next();
+					phones.add(record("Communication.PhoneNumberType", "uri", new CsdlPath().setValue(entry.getKey()),
+							flags("Communication.PhoneType", phoneTypes, values.get("type"))));
+				for (Iterator<String> keys = values.fieldNames(); keys.hasNext();) {
+					String key = keys.next();
+					String part = group.getKey() + "." + key;
 					if (part.equals("contact.type"))
 						kind = group.getValue().get("type").asText().toLowerCase();
-					else if (parts.containsKey(part))
+					else if (parts.containsKey(part) && values.get(key).asBoolean(true))
 						propertyValues.add(new CsdlPropertyValue().setProperty(parts.get(part)).setValue(new CsdlPath().setValue(entry.getKey())));
 				}
 			}
@@ -87,9 +106,30 @@
 		return annotation;
 	}
 
-	private static CsdlRecord record(String type, String property, CsdlExpression value) {
+	/** A record of the given type with the value in the given property and, unless flags is null, a type property. */
+	private static CsdlRecord record(String type, String property, CsdlExpression value, CsdlExpression flags) {
 		List<CsdlPropertyValue> propertyValues = new ArrayList<>();
 		propertyValues.add(new CsdlPropertyValue().setProperty(property).setValue(value));
+		if (flags != null)
+			propertyValues.add(new CsdlPropertyValue().setProperty("type").setValue(flags));
 		return new CsdlRecord().setType(type).setPropertyValues(propertyValues);
 	}
+
+	/**
+	 * The members of the flags enum type that a @Semantics "type" value lists, one type or an array of them, e.g.
+	 * ["WORK", "PREF"] gives "Communication.ContactInformationType/work Communication.ContactInformationType/preferred".
+	 * Types without a member are left out; without any member left the result is null.
+	 */
+	private static CsdlExpression flags(String enumType, Map<String, String> members, JsonNode types) {
+		if (types == null)
+			return null;
+		List<String> flags = new ArrayList<>();
+		Iterable<JsonNode> listed = types.isArray() ? types : Collections.singletonList(types);
+		for (JsonNode type : listed) {
+			String member = members.get(type.asText());
+			if (member != null && !flags.contains(enumType + "/" + member))
+				flags.add(enumType + "/" + member);
+		}
+		return flags.isEmpty() ? null : new CsdlConstantExpression(ConstantExpressionType.EnumMember, String.join(" ", flags));
+	}
 }
